The signature mismatch prompt shows the same fixed title and message for every app. When several updates are in progress, the user cannot tell which installed app the warning is about, yet has to choose cancel or confirm before going on.

Please make the message identify the app: the installed app's display name should stand out on its own line above the existing text. If the package is unknown, is not installed or has no usable name, the prompt must still appear with exactly today's message. Title, buttons and the way callers open the dialog stay as they are.

The dialog already receives the identity of the app it warns about. isShowable copies the "pkgName" argument into packageName, but initView never uses that value for display. It sets tvContent to the string resource zy_update_sign_mismatch_content, and tvTitle to another fixed resource. Two prompts for two different apps therefore look identical, although the dialog holds what it needs to tell them apart.

This matters because the prompt asks for a decision. It offers a cancel button and a confirm button, and the class comment says that a touch outside does not dismiss it. I know that AppDownloadClickProcessor opens it through showInActivity, so it probably follows a tap on an update. Even so, someone who has started several updates in a row may well not remember which tap led to this prompt.

The label has to come from somewhere, and I see two candidates. One is a new argument carrying the app name, but then every caller must supply it, and a caller that does not gets no improvement. The other is to ask PackageManager for the label of the package the dialog already knows. A signature mismatch normally means that a copy of the app is installed, so the lookup should usually succeed. It also yields the name the user sees on the launcher in most cases, rather than a store listing title that might differ. I choose the lookup, and the way callers build the dialog stays the same.

For presentation I keep the existing message intact and place the name above it, separated by a newline. A sentence with the name inside it would need a new format string and a translation for each language, whereas a separate line works with the resource as it is. The name gets a bold StyleSpan in a SpannableStringBuilder so that it reads as a heading. The span is set before the newline and the message are appended, and it uses SPAN_EXCLUSIVE_EXCLUSIVE, so the bold style does not extend into the message.

Take "com.example.notes" as the package, installed with the label "Notes". At present the content is just the fixed message, and it would be the same for any other package. With the change the content is "Notes", a newline and then that same message, with the bold span covering positions 0 to 5. If "com.example.notes" is not installed, getApplicationInfo throws NameNotFoundException, the helper returns null, and the content is the fixed message alone, as it is now.

Several other cases must end in that same fallback. The package name can be missing, because isShowable returns true whatever the arguments hold. The context can be null, which I treat as having no name. A label can also consist only of whitespace, so I trim it and discard it when nothing remains; otherwise an empty bold line would sit above the message. If an app declares no label, the platform normally supplies the package name instead. I leave that in place, since it still identifies the app.

One further case concerns where the package name is read from. packageName is filled only when isShowable runs, and I expect that to happen on the way to showing the dialog, not when the system recreates the fragment from saved state. The arguments do survive recreation, so the lookup uses packageName first and falls back to the argument. That makes two readers of the same key, so I give the key a private constant, with its value still "pkgName". The assignment in isShowable behaves exactly as before.

The class comment says that the message is fixed, which will no longer be true, so it has to describe the name and when it appears. The lookup runs once, while initView fills the views, and it reads only one application's info and label, so I see no need to move it to a background thread. The code that sets the title and the button texts does not need to change.

A test should pin down the content text for an installed package with a label, for a package that is not installed, for a missing argument and for a blank label. In the first case it should also check that the bold span ends where the name ends. The last three cases should equal the resource string exactly. It still has to be checked on a small screen that the layout leaves room for the extra line, especially with a long app name that wraps.

@@ -1,6 +1,7 @@
 /*
  * Prompt shown when an update's signature does not match, with a fixed title and message and
- * cancel and confirm buttons. Unlike the delete dialogs it is always showable and cannot be
+ * cancel and confirm buttons. The name of the installed app is put above the message when it can
+ * be read from the system. Unlike the delete dialogs it is always showable and cannot be
  * dismissed by touching outside it. isShowable copies the "pkgName" argument into packageName for
  * later use. Each button gets an UpdateSignMismatchDialogAction built from this dialog and 0 for
  * the left button or 1 for the right. Layout is centered on larger screens and bottom-aligned on
@@ -9,7 +10,12 @@
 package com.obtezo.appstore.lite.download.dialog
 
 import app.download.dialog.UpdateSignMismatchDialogAction
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import com.obtezo.appstore.lite.R
 import com.obtezo.appstore.lite.corelib.base.dialog.BaseVBDialogFragment
@@ -18,6 +24,10 @@
 import app.log.UiUtils.collectInLifecycle
 
 class UpdateSignMismatchDialog : BaseVBDialogFragment<ZyLayoutDialogCommonPromptBinding>() {
+    private companion object {
+        const val ARG_PKG_NAME = "pkgName"
+    }
+
     /**
      * Becomes null when arguments exist without "pkgName"; stays unchanged when there are no
      * arguments at all.
@@ -36,7 +46,7 @@
 
     override fun isShowable(): Boolean {
         arguments?.run {
-            packageName = getString("pkgName")
+            packageName = getString(ARG_PKG_NAME)
         }
         // Returns true whatever the arguments hold, so a missing package name does not block
         // showing.
@@ -47,13 +57,42 @@
         CommonUtils.setDialogStyle(context, binding.dialogContainer)
         binding.run {
             tvTitle.text = getString(R.string.zy_update_sign_mismatch_title)
-            tvContent.text = getString(R.string.zy_update_sign_mismatch_content)
+            tvContent.text = buildMismatchContent()
             doubleOptionButtons.leftButton.text = getString(R.string.zy_cancel)
             doubleOptionButtons.leftButton.collectInLifecycle(
                 800L, UpdateSignMismatchDialogAction(this@UpdateSignMismatchDialog, 0))
             doubleOptionButtons.rightButton.text = getString(R.string.zy_report_log_sure)
             doubleOptionButtons.rightButton.collectInLifecycle(
                 800L, UpdateSignMismatchDialogAction(this@UpdateSignMismatchDialog, 1))
+        }
+    }
+
+    /**
+     * Puts the app's name in bold on its own line above the fixed message, or returns the message
+     * alone when no name is available.
+     */
+    private fun buildMismatchContent(): CharSequence {
+        val message = getString(R.string.zy_update_sign_mismatch_content)
+        val appName = loadInstalledAppName() ?: return message
+        return SpannableStringBuilder(appName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n")
+            append(message)
+        }
+    }
+
+    /**
+     * Returns null when the package is unknown or not installed, or when its label is blank.
+     */
+    private fun loadInstalledAppName(): String? {
+        // The argument is still there if the fragment is recreated without isShowable running.
+        val pkgName = packageName ?: arguments?.getString(ARG_PKG_NAME) ?: return null
+        val packageManager = context?.packageManager ?: return null
+        return try {
+            val appInfo = packageManager.getApplicationInfo(pkgName, 0)
+            appInfo.loadLabel(packageManager).toString().trim().takeIf { it.isNotEmpty() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
